The Contact Number row shows no text when the shop's number cannot be parsed, although it is enabled and still dials on tap. Numbers containing characters such as # are also cut short when dialled. The row should show and dial the complete stored number.

The Contact Number row decides whether it is enabled from the stored phone alone: any non-empty text enables it. Its displayed value, however, depends on phoneNumber and formatNumberRFC3966 both succeeding. When either yields null, the elvis operator falls through to an empty string. The row is then tappable and has a number to dial, but the user sees nothing next to the title. The dialling side has a separate fault. The URI comes from Uri.parse on "tel:" plus the raw text, so URI syntax inside the number is interpreted rather than treated as data. A # starts a fragment, and everything from there on is no longer part of the number.

Take a stored phone of "*1234#", and suppose phoneNumber yields null for it. Today the row shows "", and the parsed URI has "*1234" as its scheme-specific part, with the # lost. With the new lines the row shows "*1234#" and the URI is "tel:*1234%23", whose decoded scheme-specific part is the complete "*1234#". For "+60312345678" the displayed text is still whatever the formatter returns. The URI text becomes "tel:%2B60312345678", which decodes to the same number.

I could disable the row when parsing fails, but that would take away a number that may well be dialable, such as a short code. Falling back to the stored text keeps the row useful, and the last fallback to "" then only serves a null shop or phone. For the URI, Uri.fromParts escapes the whole scheme-specific part, which is safer than replacing # by hand and missing another reserved character. I keep dialling the stored value rather than the formatted one, because the formatted one does not exist in exactly the case that fails.

A test should pin down three display cases: a parseable number shows its formatted form, an unparseable one shows the stored text, and a missing phone shows an empty string. For dialling, it should check that the decoded scheme-specific part equals the stored phone for values with a #, a space and a leading plus. Dialer apps probably read the decoded part, but the escaped plus is still worth checking on a device.

@@ -73,15 +73,16 @@
                 value = shop?.phone?.let {
                     // The stored number is parsed with the network country ISO as its region, then
                     // shown in RFC 3966 form. If parsing or formatting yields null, the row shows
-                    // an empty string.
-                    phoneNumber(it, getNetworkCountryIso())
-                }?.formatNumberRFC3966() ?: "",
+                    // the stored number as it is, since a tap still dials it.
+                    phoneNumber(it, getNetworkCountryIso())?.formatNumberRFC3966() ?: it
+                } ?: "",
                 isClickable = true,
                 onFieldClick = {
                     shop?.phone?.let {
                         // The tel: URI is built from the raw stored phone value, not from the
-                        // formatted text the row displays.
-                        val uri = Uri.parse("tel:$it")
+                        // formatted text. fromParts escapes reserved characters, so a '#' stays
+                        // part of the number instead of starting a URI fragment.
+                        val uri = Uri.fromParts("tel", it, null)
                         // Any Exception is caught here, as the link buttons below also catch any
                         // Exception and show a toast.
                         try {
